A course item holds its price, old price and video and question counts as text, so every screen that needs a number parses it alone. A missing or malformed count then throws NumberFormatException while a row is drawn, and nothing can tell how much a course is reduced. The bought-before-in-cart rule is also left to callers.

Let callers read these sale figures from the item as numbers, with the amount and whole percent saved, unreadable values clearly recognisable, and one answer for bought, in cart or open. Existing getters and setters, and previously serialized items, must keep working.

The bean stores what arrives and hands it back untouched. The comment above price says as much: price and yprice are Strings, so callers parse them before any numeric use. The same holds for total_videos, whose getter simply returns the stored text. That is reasonable for a carrier of parsed fields, but it leaves the class with no opinion on what its own text means as a number.

The cost falls on callers. The hot course list runs Integer.parseInt on getVideos(), and the sale list does the same with getTotal_videos(). Both work only while the text is a clean integer. If the value is null, empty or padded with a space, parseInt throws NumberFormatException, and since this happens while a row is being filled, one bad item can probably take the whole screen down.

Prices have a quieter gap. The taste of it is in the sale adapter, which puts getYprice() into an old-price label, so yprice is the price before reduction. The two amounts sit side by side in the bean, yet the difference between them cannot be had without parsing both, choosing a numeric type and deciding what to do when one is absent. That decision belongs next to the fields.

The third piece is the sale state. The sale list checks have_buy against 1 first and only then looks at in_cart. The order matters, because an item that has been bought may still carry a stale cart flag. I keep exactly that order and the same test for 1, so the bean's answer agrees with what the list already does.

The obvious place for all this is a handful of public methods on the bean itself, but the class comment makes me stop. No serialVersionUID is declared, so the JVM derives one from the class structure. The comment mentions only fields, but the derivation also takes in constructors and methods that are not private. A single new public method on IndexItemBean would therefore change the value, and any instance serialized earlier would fail with InvalidClassException.

Declaring a serialVersionUID does not rescue that by itself. A fresh constant such as 1L differs from the derived value and breaks old instances just as surely. Pinning the present derived value would work, but it means first computing it from the class as it is built today, and a wrong digit would cause the very failure it is meant to prevent. I prefer not to touch the identity of the class at all.

A static nested class gives me that. Its methods are its own and play no part in the outer class's derived value, and it adds no field to the bean, so the serialized form stays the same. Callers wrap an item in an Offer and ask it questions. I also widen the class comment so that it names methods and constructors, since the next person would otherwise add a getter believing it harmless.

There is one trap in this. If the nested class reads the bean's private fields directly, compilers targeting Java versions before 11 generate static accessor methods in the outer class, and those do count towards the derived value. So Offer goes through the public getters only, and its comment says why, because the indirection looks pointless without the reason.

Offer holds a reference to the item and no copies. The sale list calls setIn_cart(0) on items it already has, and a snapshot would go on reporting IN_CART after that. Reading on each call means state() moves to OPEN by itself. Parsing again each time is a small cost for a list row, and it avoids any question of when to refresh.

For money I use BigDecimal, not double, because these are decimal amounts written as text and the difference should come out exact. With price "99.00" and yprice "199.00", today a caller gets those two strings and nothing more. With the new reading, saving() gives 100.00, and percentOff() divides 10000 by 199.00 and rounds down to 50. Rounding down is deliberate: a label should never promise more than the course actually gives.

Unreadable input needs an answer that cannot be mistaken for a real one. For amounts that is null, because zero is a legitimate price. For counts it is UNKNOWN, which is -1, because zero videos is possible. Take total_videos as an empty string: Integer.parseInt on it throws today, whereas totalVideos() returns -1. With " 12 " the direct parse also throws, while the new one trims and returns 12. Negative numbers make no sense in any of these fields, so they count as unreadable too. Text with a currency sign or a thousands separator gives null for an amount; I don't want to guess at formats.

saving() is the one place where absence collapses to zero. If either amount is unreadable, or the old price is equal to or below the current one, there is no reduction to announce, and zero says so. That also keeps percentOff() safe: it divides only when the saving is not zero, which implies the old price is above a price that is itself zero or more, so the divisor is always positive. A price of "0" against an old price of "50" gives 100, the largest possible result.

The getters still return the stored text, the setters still assign without checks, and nothing obliges the adapters to change at once. Moving their parseInt calls over is a sensible follow-up, but each screen has to choose what it shows for an unknown count, so I leave that to them. I also leave sid out of the numeric readings: it reads as an identifier more than a quantity, and a fallback number for it could point at the wrong thing. The comments on the int fields, on price and on two getters should point to the new readings so that they are found.

Tests should pin the examples above, comparing amounts with compareTo since BigDecimal's equals also looks at scale. They should cover null, empty, padded, negative and non-numeric text for both kinds of value, an old price equal to and below the price, and have_buy and in_cart both at 1 giving BOUGHT. One test should set in_cart to 1, build the reading, set it to 0 and expect OPEN. The most valuable one compares ObjectStreamClass.lookup on the bean with the serialVersionUID recorded from the class as it stands now, because that guards the constraint the whole shape rests on; the recorded value has to come from the same kind of build.

@@ -7,16 +7,21 @@
 package com.obvimex.libhttp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field changes it, and previously serialized instances then fail to read
- * back with InvalidClassException.
+ * removing or retyping a field changes it, and so does adding, removing or changing a method or
+ * constructor that is not private. Previously serialized instances then fail to read back with
+ * InvalidClassException. Readings derived from the fields therefore live in the nested Offer
+ * class, whose members do not count towards that value.
  */
 public class IndexItemBean implements Serializable {
     /**
      * The int fields default to 0 when never set or when the source has no value. A 0 therefore
-     * cannot be told apart from an explicit zero.
+     * cannot be told apart from an explicit zero. For have_buy and in_cart, Offer takes only 1 as
+     * set.
      */
     private int buyers;
     private String desc;
@@ -30,7 +35,8 @@
     private String pl_id;
     private int posts;
     /**
-     * price and yprice are Strings, so callers parse them before any numeric use.
+     * price and yprice are Strings, kept as received. Offer reads them as amounts, with yprice as
+     * the old price.
      */
     private String price;
     private String q_num;
@@ -84,6 +90,9 @@
         return posts;
     }
 
+    /**
+     * The text as stored; {@link Offer#price()} gives the amount.
+     */
     public String getPrice() {
         return price;
     }
@@ -100,6 +109,9 @@
         return title;
     }
 
+    /**
+     * The text as stored, possibly null; {@link Offer#totalVideos()} gives the count.
+     */
     public String getTotal_videos() {
         return total_videos;
     }
@@ -183,4 +195,105 @@
     public void setYprice(String yprice) {
         this.yprice = yprice;
     }
+
+    /**
+     * Reads one item's sale fields as numbers. It keeps no copies, so a later setter call on the
+     * item shows in the next answer. It uses the public getters only: reading the private fields
+     * from here can make the compiler add accessor methods to IndexItemBean, which would change
+     * the derived serialVersionUID.
+     */
+    public static final class Offer {
+        public enum State { BOUGHT, IN_CART, OPEN }
+
+        /**
+         * Returned for a count whose text is missing, malformed or negative.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final IndexItemBean item;
+
+        public Offer(IndexItemBean item) {
+            this.item = item;
+        }
+
+        /**
+         * A bought item is BOUGHT even while in_cart is still 1.
+         */
+        public State state() {
+            if (item.getHave_buy() == 1) {
+                return State.BOUGHT;
+            }
+            return item.getIn_cart() == 1 ? State.IN_CART : State.OPEN;
+        }
+
+        /**
+         * Null when the text is missing, malformed or negative, as for oldPrice().
+         */
+        public BigDecimal price() {
+            return parseAmount(item.getPrice());
+        }
+
+        public BigDecimal oldPrice() {
+            return parseAmount(item.getYprice());
+        }
+
+        /**
+         * Zero when either amount is unreadable or the old price is not the higher one.
+         */
+        public BigDecimal saving() {
+            BigDecimal price = price();
+            BigDecimal oldPrice = oldPrice();
+            if (price == null || oldPrice == null || oldPrice.compareTo(price) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return oldPrice.subtract(price);
+        }
+
+        /**
+         * The saving in whole percent of the old price, rounded down so it is never overstated.
+         */
+        public int percentOff() {
+            BigDecimal saving = saving();
+            if (saving.signum() == 0) {
+                return 0;
+            }
+            return saving.movePointRight(2).divide(oldPrice(), 0, RoundingMode.DOWN).intValue();
+        }
+
+        public int videos() {
+            return parseCount(item.getVideos());
+        }
+
+        public int totalVideos() {
+            return parseCount(item.getTotal_videos());
+        }
+
+        public int questions() {
+            return parseCount(item.getQ_num());
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
